The help center can only show every entry it has for the entry page, so a user with one specific problem has to read through both the quick tools and the FAQ list. Let the page narrow both lists by a keyword. An entry stays when its displayed title contains every typed word, in any order and ignoring case. A blank keyword brings everything back. FAQ rows must keep their usual number while narrowed, and the page must be able to tell when nothing matches. Setting up the lists again starts unfiltered, and pages that never search must see no difference.

Today each QuickToolAdapter is a fixed view of the list it is constructed with. getItemCount returns the size of list, and onBindViewHolder passes the id at position straight to bindView. Nothing lets the page show fewer rows, short of building a different adapter. The need is for some state between the full set of ids and the rows the RecyclerView asks for.

The first question is which list a search should cover. The FAQ looks like the natural target, but initialize splits the entries between quick tools and FAQ depending on the entry page. The same question can therefore sit in either list. A search over the FAQ alone would find it from one page and miss it from another, which would look like a bug. So the operation belongs on the view model, in a function I call filterEntries, and it narrows both adapters with the same words.

Inside the adapter I keep list exactly as it is, public and complete, and add a private shownIds that starts out as list. getItemCount and onBindViewHolder then read shownIds. Shrinking list itself would lose the entries that have to come back when the user deletes a letter, and it would change what a reader of that public property gets. Since shownIds equals list until someone filters, a page that never searches gets the same count, the same ids and the same positions as now.

Numbering is the subtle part. At the moment the adapter hands bindView the adapter position, and FAQ rows take their number from it. If I passed the position among the shown rows, the third question would become question 1 as soon as two others disappeared, and its number would change while the user types. I would rather have a question keep its number, so onBindViewHolder passes the index of the id in list. The lookup is linear, but the lists hold only a handful of ids, and an id is not repeated within one list, so indexOf finds the right entry.

Take an adapter whose three ids have the titles "Forgot password", "Email code missing" and "Phone code missing". Under the present lines getItemCount is 3 and the phone entry is always bound with position 2. With the words of "phone", shownIds holds only the third id, so getItemCount is 1. The row at adapter position 0 is then bound with that id and with position 2, so its number is the same as before. Without a filter the index in list equals the adapter position, so the unfiltered screen is numbered as it is today.

For matching I split the keyword on whitespace, drop empty pieces and require each remaining word to occur in the title, ignoring case. A plain contains on the whole keyword would be shorter, but "missing email" would then fail against "Email code missing", although the user clearly means that entry. With the split, the words "missing" and "email" are both found and the entry stays. A keyword of two spaces yields no words at all, and all on an empty list is true, so every entry is shown again. Clearing the search therefore needs no separate function.

The entries are string resource ids, so matching needs a Context to turn them into titles. The view model could use its Application, but onBindViewHolder takes the context from the item view, which is probably the activity. If an activity applies its own language, the application could resolve different text from what is on screen, and the search would then test words the user cannot see. I therefore make the context a parameter of filterEntries and ask for the one the lists are displayed in. It is used during the call and not stored, so the view model does not hold on to an activity.

To refresh the rows, notifyDataSetChanged would work, but it rebinds everything on each keystroke and gives no item animations. DiffUtil is in the same RecyclerView library and fits well, because an id identifies an entry. Title and number both follow from the id within one adapter, so two rows with the same id also have the same contents, and areContentsTheSame can simply return true. That is only correct because the numbers are stable; with renumbering, the remaining rows would have to be rebound. Filtering keeps the order of list, so I switch off move detection.

The page also needs to know when nothing matches, because two empty lists with no explanation look broken. filterEntries returns true when at least one of the two adapters still has a row. Both adapters must be updated before that result is computed. If the two calls were joined in one short-circuiting condition, a match among the quick tools would leave the FAQ with its old rows.

The life of a filter needs a clear rule too. The activity assigns onItemCLickListener and calls initialize(from), and initialize builds new adapters each time. Carrying a keyword over would mean storing it and having a suitable context at that moment, which initialize does not receive. I let new adapters start unfiltered and say so in the comment on initialize, so a page that restores its search text has to filter again. Calling filterEntries before initialize fails on the uninitialized adapter properties, which matches how they already behave, and the comment states the required order.

Clicks need no work. bindView still receives the string id of the entry itself, so a tap on a narrowed row reports the right question whatever its place on screen. The signature of bindView and the constructor of QuickToolAdapter stay as they are, and the header comment gets a sentence about the new ability.

A test should pin down that filtering for a word in a single title leaves one row and that the row is bound with its index in list. It should also check that word order and case do not matter, that a blank keyword restores both lists in their original order, and that a keyword matching nothing returns false with both counts at 0. One more case is worth having: a word that matches only a quick tool must return true and still empty the FAQ, which guards against the short-circuit mistake.

@@ -4,7 +4,8 @@
  * lists and wraps each in a QuickToolAdapter with a different item layout; the holder tells the
  * two apart by whether that layout has an iv_icon view. The adapter and holder are inner classes,
  * so clicks reach this view model's onItemCLickListener, which must be assigned before any row is
- * clicked.
+ * clicked. filterEntries narrows both lists to the titles that match a keyword; FAQ rows keep
+ * their usual number meanwhile.
  */
 package com.renvozo.library.account.activity.help.viewmodel
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.AndroidViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.open.MTAccount
@@ -39,6 +41,7 @@
 
     /**
      * Splits the entries between the quick tools and the FAQ list depending on the entry page.
+     * The new adapters show all their entries; a filter set on earlier ones is not carried over.
      */
     fun initialize(from: Int) {
         // The login and bind method queries are always quick tools.
@@ -85,24 +88,86 @@
         this.quickToolAdapter = QuickToolAdapter(quickToolIds, R.layout.accountsdk_help_center_quick_tool_item)
     }
 
+    /**
+     * Narrows both lists to the entries whose title contains every word of keyword, in any order
+     * and ignoring case. A blank keyword shows all entries again. Must be called after initialize.
+     *
+     * @param context the context the lists are displayed in, so that the titles searched are the
+     * ones on screen
+     * @return whether at least one entry is left in either list
+     */
+    fun filterEntries(context: Context, keyword: String): Boolean {
+        val words = keyword.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        // Update both adapters before looking at the result, a match in one must not skip the other.
+        this.quickToolAdapter.showMatching(context, words)
+        this.faqAdapter.showMatching(context, words)
+        return this.quickToolAdapter.itemCount > 0 || this.faqAdapter.itemCount > 0
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(stringId: Int)
     }
 
+    /**
+     * list always holds every entry, also while a filter hides some of them.
+     */
     inner class QuickToolAdapter(val list: List<Int>, val layoutId: Int): RecyclerView.Adapter<ViewHolder>() {
 
+        /**
+         * The entries that currently have a row, in the order of list.
+         */
+        private var shownIds: List<Int> = list
+
         override fun getItemCount(): Int {
-            return this.list.size
+            return this.shownIds.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val context: Context = holder.itemView.context
-            holder.bindView(context, this.list.get(position), position)
+            val stringId = this.shownIds.get(position)
+            // FAQ rows are numbered by their place in the full list, so a filter does not renumber
+            // them.
+            holder.bindView(context, stringId, this.list.indexOf(stringId))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view: View = LayoutInflater.from(parent.context).inflate(this.layoutId, parent, false)
             return ViewHolder(view)
+        }
+
+        /**
+         * Shows only the entries whose title contains all words; no words means all entries.
+         */
+        internal fun showMatching(context: Context, words: List<String>) {
+            val oldIds = this.shownIds
+            val newIds = this.list.filter { stringId ->
+                val title = context.getString(stringId)
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+            this.shownIds = newIds
+            // Filtering keeps the order of list, so there are no moves to detect.
+            DiffUtil.calculateDiff(EntryDiffCallback(oldIds, newIds), false).dispatchUpdatesTo(this)
+        }
+
+    }
+
+    private class EntryDiffCallback(private val oldIds: List<Int>, private val newIds: List<Int>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return this.oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldIds.get(oldItemPosition) == this.newIds.get(newItemPosition)
+        }
+
+        // Title and number both follow from the id, so the same entry never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
 
     }
